The "my renters" menu can only reach its renter actions by tapping one of its buttons. Another screen that already knows which action the landlord wants, such as resuming a card, has no way to open the menu straight at that list. Renter permission management is handled when an item comes back from a query, but nothing in this menu ever opens a query for it, so it cannot be reached at all. Callers need a way to open the query list for a given renter action once the menu is showing. Only the actions this menu handles should be accepted, and continue-card must stay unavailable to users who cannot see its button.

Today the click handler builds a `QueryResultDialog` in five nearly identical cases. Each one stores it in `mQueryDialog` and shows it, and the only difference is the action string id: defer, pause, resume, replace card, and replace house. `mOnAction` then receives the picked item and dispatches on the same id. That dispatch has a branch for `R.string.build_renter_power`, which checks the renter's phone number and opens `RenterPowerByDoorDialog`. No button in this menu creates a query dialog with that id, so the branch can never run from here. The only entry points are the buttons, so code outside the dialog cannot open the menu already at a particular action.

I want a public method on the dialog that opens the query for a given action id exactly as a button would. It should return whether anything was opened. The five button cases then become one-line calls to it. That removes the duplication and guarantees that a button tap and an outside request take the same path. Home_Landlord currently does `new MyRenterDialog(mActivity).show()`, and that keeps working unchanged. A caller that wants a shortcut would call the method after `show()`.

I considered a constructor overload that takes the action id. It would have to show the query dialog before the caller shows the menu, which would leave the menu stacked above the list. A method called after `show()` avoids that ordering problem and needs no change to the existing constructor.

The method must not accept arbitrary ids. Any id that `onAction` does not recognise falls into its default branch and opens a `RenterCardActionDialog`, which would be wrong for an unrelated string. So the method accepts the four card actions, house replacement and `build_renter_power`, and returns false for anything else without opening a dialog. There is one more condition. The constructor hides `btnContinueCard` when `LoginHelper.haveUseFunc(2)` holds, and a shortcut must not bypass that. So for `card_action_defer` the method checks the same condition and returns false when it holds.

Exceptions thrown while building a query dialog are currently caught in `mOnClick` and logged with `L.e(TAG, e)`. An outside caller would not have that protection, so the method catches and logs in the same way and reports false. The button path keeps its own try block because the three record dialogs still need it. `mQueryDialog` is still set before `show()`, so the refresh logic in the card-action and house-replacement callbacks keeps refreshing whichever query dialog was opened last, whether a tap or a call opened it. The field's comment says a button opened it and that each tap replaces it. I will reword it, and I will note in `onAction` that the permission branch is reached only through the new method.

Some examples. Tapping `btnPauseCard` today creates a query dialog with `R.string.card_action_pause`. Afterwards it calls the method with that id, which falls into the accepted group and creates the same dialog. The result is identical. Calling the method with `R.string.build_renter_power` today has no equivalent. Afterwards it opens a query dialog with that id. `onFilter` has no case for it and returns false, so no item is filtered out, and picking a renter leads to the permission dialog or to the "not registered" toast. Calling it with `R.string.card_action_defer` for a user where `haveUseFunc(2)` is true returns false and shows nothing, matching the hidden button.

The switch relies on `R.string` ids as case labels, which the file already does in `onFilter` and `onAction`, so it adds no new constraint on how resources are built.

A test should tap each of the five query buttons and confirm the top query dialog still carries the expected action id. It should call the method with `build_renter_power` and check that picking an item with an empty phone number shows the toast dialog. It should also check that an unrelated string id returns false and leaves the menu on top. The existing tests that tap `btnNoActivate` or look up the menu at the top of the stack need no change.

@@ -36,14 +36,14 @@
 public class MyRenterDialog extends BaseTitleDialog {
 	private static final String TAG = MyRenterDialog.class.getSimpleName();
 	/**
-	 * The most recent query dialog opened by a button. Each tap replaces it, and the action
-	 * callbacks refresh whichever one is current.
+	 * The most recent query dialog, opened by a button or by openAction. Each opening replaces
+	 * it, and the action callbacks refresh whichever one is current.
 	 */
 	private QueryResultDialog mQueryDialog;
 
 	/**
-	 * The first five cases differ only in the action id given to the query dialog; the last three
-	 * open record dialogs that need only the activity.
+	 * The first five cases differ only in the action id handed to openAction; the last three open
+	 * record dialogs that need only the activity.
 	 */
 	private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
 		@Override
@@ -53,24 +53,19 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btnContinueCard:
-					mQueryDialog = new QueryResultDialog(mActivity, mOnAction, R.string.card_action_defer);
-					mQueryDialog.show();
+					openAction(R.string.card_action_defer);
 					break;
 				case R.id.btnPauseCard:
-					mQueryDialog = new QueryResultDialog(mActivity, mOnAction, R.string.card_action_pause);
-					mQueryDialog.show();
+					openAction(R.string.card_action_pause);
 					break;
 				case R.id.btnResumeCard:
-					mQueryDialog = new QueryResultDialog(mActivity, mOnAction, R.string.card_action_resume);
-					mQueryDialog.show();
+					openAction(R.string.card_action_resume);
 					break;
 				case R.id.btnReplaceCard:
-					mQueryDialog = new QueryResultDialog(mActivity, mOnAction, R.string.card_action_replace);
-					mQueryDialog.show();
+					openAction(R.string.card_action_replace);
 					break;
 				case R.id.btnReplaceHouse:
-					mQueryDialog = new QueryResultDialog(mActivity, mOnAction, R.string.house_replace_house);
-					mQueryDialog.show();
+					openAction(R.string.house_replace_house);
 					break;
 
 				case R.id.btnBuildOpen:
@@ -137,6 +132,7 @@
 					}.show();
 					break;
 				case R.string.build_renter_power:
+					// Only reached through openAction, since no button of this menu opens it.
 					// A renter with no phone number has not registered the app, so a notice is
 					// shown in place of the permission dialog.
 					if (TextUtils.isEmpty(item.getPhoneNo())) {
@@ -201,4 +197,39 @@
 
 	}
 
+	/**
+	 * Opens the query dialog for one renter action, as the matching button would. Call it after
+	 * show() so the query list sits above this menu. Accepts the four card actions, house
+	 * replacement and renter permission management; any other id is ignored. Deferring is refused
+	 * for users who do not see the continue-card button.
+	 *
+	 * @return whether a query dialog was opened
+	 */
+	public boolean openAction(int actionResId) {
+		switch (actionResId) {
+		case R.string.card_action_defer:
+			if (LoginHelper.haveUseFunc(2)) {
+				return false;
+			}
+			break;
+		case R.string.card_action_pause:
+		case R.string.card_action_resume:
+		case R.string.card_action_replace:
+		case R.string.house_replace_house:
+		case R.string.build_renter_power:
+			break;
+		default:
+			return false;
+		}
+
+		try {
+			mQueryDialog = new QueryResultDialog(mActivity, mOnAction, actionResId);
+			mQueryDialog.show();
+			return true;
+		} catch (Exception e) {
+			L.e(TAG, e);
+			return false;
+		}
+	}
+
 }
